The connection handshake can only send its bytes with a single write attempt. On a non-blocking channel that one call may legitimately accept just part of the bytes when the socket's send buffer is momentarily full. Today that is reported as "Could not send the connection handshake", even though the peer is healthy and the rest would go through a moment later. Reading already waits for the peer within one overall deadline. Sending should have the same option: keep writing until every byte is out, or fail cleanly with the existing timeout or interrupt errors once the deadline passes.

The class has two I/O helpers with very different behaviour. `read` opens a `Selector`, registers the channel for `SelectionKey.OP_READ` and loops while the buffer has room. On each pass it works out how many whole milliseconds are left before one overall deadline. It throws `SocketTimeoutException` when none are left and `InterruptedIOException` when the thread is interrupted. Otherwise it selects, clears the selected keys and reads whatever is available, with -1 turned into an `EOFException`. `write` makes one `socket.write` call and throws `IOException("Could not send the connection handshake")` unless the returned count equals `bytes.length`.

The comment on `read` says the channel must already be non-blocking for the register call. A non-blocking `write` may return fewer bytes than asked, including zero, whenever the kernel send buffer lacks room. So `write` fails on a perfectly normal condition. Its own comment says a partial send "counts as failure, not a retry". That is a deliberate choice for callers that cannot wait, but it leaves nothing for callers that can.

I don't want to change what the two-argument `write` does. Nothing in the task asks me to alter it. Instead I add a second `write` that also takes `timeoutMillis`, mirroring the shape of `read(socket, bytes, timeoutMillis)`. A caller that already has a handshake timeout for reading can pass the same value when sending.

The waiting logic I need for writing is the same as the loop in `read`: the deadline arithmetic, the truncation to whole milliseconds so `select` never receives 0, the interrupt check, and the select-then-transfer step. I could copy the loop into the new `write`. That would give two copies of the subtle millisecond-truncation reasoning to keep in sync. Instead I move the loop into a private helper, `transfer`. It takes the channel, a `ByteBuffer` and the interest operation (`SelectionKey.OP_READ` or `SelectionKey.OP_WRITE`). It loops while `buffer.hasRemaining()`, which covers both directions: for a read it means space left to fill, and for a write it means bytes left to drain. `read` then shrinks to allocating the buffer, calling `transfer` with `OP_READ` and returning `buffer.array()`. The new `write` wraps the bytes and calls `transfer` with `OP_WRITE`.

I considered passing a boolean for the direction instead of the `SelectionKey` constant. The constant is needed anyway for `register`, so passing it avoids a second mapping. Inside the loop, the only direction-specific step is the transfer itself. For a write, a return of 0 just means the send buffer is still full, so the loop goes round and waits again. For a read, the existing rule stays: 0 loops, -1 throws the same `EOFException` with the same message. A peer that has gone away during a write already makes `socket.write` throw an `IOException` of its own, so no extra check is needed there.

The exception texts stay exactly as they are. "Peer did not complete the connection handshake in time" reads correctly for a write as well: the peer did not drain what we sent before the deadline. The interrupt message is already direction-neutral. The comments inside the loop need mending, because they talk only about reads. The deadline comment now says the deadline bounds the whole transfer, not each read or write call. The comment about select waking for data, a timeout or an interrupt now says the transfer only moves what the socket can take or give. I also extend the comment on the two-argument `write` so it no longer suggests a partial send can only ever be a failure: it points out that callers able to wait pass a timeout and the remaining bytes then go out as room appears. I add a short javadoc to that method too.

Two examples. Sending 16 bytes, the length of `serverProof` and `clientProof`, where the first write call accepts only 10: the two-argument `write` throws `IOException("Could not send the connection handshake")`, as it does today. The new timed `write` leaves the buffer at position 10 with 6 remaining, selects for `OP_WRITE` and writes the last 6 once the socket is writable. A read of 16 bytes where the peer sends 10 and then 6 behaves as it does now: two reads, then the array is returned.

Edge cases. With `timeoutMillis` of 0, `millisLeft` is 0 on the first pass, so the timed `write` throws `SocketTimeoutException` before trying to send anything, just as `read` does today with 0. An empty byte array means `hasRemaining()` is false from the start, so both directions return after opening and closing the selector. Each call opens its own selector, as `read` already did, and try-with-resources closes it. That cancels the key, so a read followed by a write on the same channel does not collide. A blocking channel makes `register` throw `IllegalBlockingModeException`, which is the same precondition `read` already has.

Nothing else in the class has to change. `matches`, the proof helpers and `checkLength` are untouched. No imports are added because `SelectionKey`, `Selector`, `ByteBuffer` and `TimeUnit` are already imported. The handshake bytes on the wire are exactly the same; only how persistently they are pushed changes.

Tests should pin down several things. The timed write completes when the channel accepts the bytes in several pieces, which can be arranged by filling the peer's receive side before reading from it. It throws `SocketTimeoutException` when the peer never reads and the deadline passes. It throws `InterruptedIOException` promptly when the calling thread is interrupted. The two-argument `write` keeps its fail-fast message on a short write. `read` keeps its existing timeout, interrupt and end-of-stream behaviour after being routed through the shared loop.

@@ -70,10 +70,38 @@
      */
     static byte[] read(SocketChannel socket, int bytes, long timeoutMillis) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(bytes);
-        // A single deadline bounds the whole read, not each individual read call
+        transfer(socket, buffer, SelectionKey.OP_READ, timeoutMillis);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the given bytes to the socket with a single attempt, failing if the socket does not accept all of them at once.
+     */
+    static void write(SocketChannel socket, byte[] bytes) throws IOException {
+        // One write call on a non-blocking channel may send part of the bytes; that counts as
+        // failure, not a retry. Callers that can afford to wait pass a timeout instead, and the
+        // remaining bytes are then sent as the peer makes room for them.
+        if (socket.write(ByteBuffer.wrap(bytes)) != bytes.length) {
+            throw new IOException("Could not send the connection handshake");
+        }
+    }
+
+    /**
+     * Writes all the given bytes to the socket, waiting no longer than the given timeout for the peer to accept them.
+     */
+    static void write(SocketChannel socket, byte[] bytes, long timeoutMillis) throws IOException {
+        transfer(socket, ByteBuffer.wrap(bytes), SelectionKey.OP_WRITE, timeoutMillis);
+    }
+
+    /**
+     * Moves bytes between the socket and the buffer until the buffer has nothing remaining, waiting no longer than the given
+     * timeout in total. The operation is either {@link SelectionKey#OP_READ} or {@link SelectionKey#OP_WRITE}.
+     */
+    private static void transfer(SocketChannel socket, ByteBuffer buffer, int operation, long timeoutMillis) throws IOException {
+        // A single deadline bounds the whole transfer, not each individual read or write call
         long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try (Selector selector = Selector.open()) {
-            socket.register(selector, SelectionKey.OP_READ);
+            socket.register(selector, operation);
             while (buffer.hasRemaining()) {
                 // Truncating to whole milliseconds treats under 1 ms left as expired, so select
                 // never gets 0, which would mean waiting without limit.
@@ -87,24 +115,18 @@
                     throw new InterruptedIOException("Interrupted while waiting for the connection handshake");
                 }
                 // The channel must already be non-blocking for the register call above. Whether
-                // select woke for data, a timeout or an interrupt, the read below only takes what
-                // is available.
+                // select woke for readiness, a timeout or an interrupt, the transfer below only
+                // moves what the socket can take or give right now.
                 selector.select(millisLeft);
                 selector.selectedKeys().clear();
-                // A read of 0 bytes just loops again; only -1 means the peer closed.
-                if (socket.read(buffer) == -1) {
+                if (operation == SelectionKey.OP_WRITE) {
+                    // A write of 0 bytes means the send buffer is still full; loop and wait for room.
+                    socket.write(buffer);
+                } else if (socket.read(buffer) == -1) {
+                    // A read of 0 bytes just loops again; only -1 means the peer closed.
                     throw new EOFException("Peer closed the connection during the connection handshake");
                 }
             }
         }
-        return buffer.array();
-    }
-
-    static void write(SocketChannel socket, byte[] bytes) throws IOException {
-        // One write call on a non-blocking channel may send part of the bytes; that counts as
-        // failure, not a retry.
-        if (socket.write(ByteBuffer.wrap(bytes)) != bytes.length) {
-            throw new IOException("Could not send the connection handshake");
-        }
     }
 }
